Some of the scene parameter holders cannot be used straight after they are created. The hair and eyeball holders start with every nested part null, so setting a layer's color fails with a NullPointerException unless the caller assembles each part by hand. Model settings start with null strings, so one forgotten field goes on to the scene as null. Other holders already come in a ready-to-fill form. Please offer the same for these three, with no part shared between layers. Code that creates the holders directly must keep getting exactly what it gets today.

The opening comment of this class makes a promise: the create factories allocate nested objects up front, so callers can set sub-fields without null checks. That holds only where a factory exists. Three holders declared here have reference fields and no factory, and their own comments admit it. The eyeball comment says no factory builds the class and both fields stay null, the hair comment says all four fields start null, and the model settings comment says the three strings stay null unless assigned.

The cause is simply Java defaults. A holder with public fields and no constructor gives null for every reference, and ULComponentsHairs and ULComponentsEyeballs are made of nothing but references to other holders. So the two most deeply nested classes are the ones that leave all the assembly to the caller, while a flatter holder such as ULComponentsStyle comes from createULComponentsStyle with all three of its nested fields non-null.

Take hair as the first example. Today a caller writes new ULComponentsHairs() and gets back, front, staying and allColor all null. Reading hairs.front.color then throws a NullPointerException, because front is null before color is even reached. To avoid that the caller has to know that front needs a ULComponentsColor, that this has its own factory, that the same goes for back and staying, and that allColor is the odd one out and needs a bare ULColorModel.

With createULComponentsHairs the same caller gets three ULComponentsColor objects from createULComponentsColor and a new ULColorModel in allColor. hairs.front.color is then a real object and its fields can be written at once. Nothing about the values inside is decided here: each nested object is as fresh as createULComponentsColor or the ULColorModel constructor leaves it, so the caller still has to fill in the component and color it wants.

The eyeball holder is the same case with two parts. Today style and hlight are both null after a plain new. After createULComponentsEyeballs both are set, and I call createULComponentsColor twice rather than once. Assigning one object to both fields would also get rid of the null, but it would tie the highlight to the style: writing a color through hlight would change style as well. The same trap exists three times over in the hair holder, so each layer gets its own call there too.

Model settings are the second example, and a quieter one. Suppose a caller creates ULModelPara, assigns uid as "42" and avator_categry, and forgets platform. Today platform is null, and UxinSceneBridge.setModelPara receives the holder in that state. What happens to a null string beyond that point still has to be checked, but it probably ends in engine code, where a null string is much harder to trace than an empty one. With createULModelPara the same slip leaves platform as an empty string, while uid is still "42".

I do not want to oversell that. An empty platform is no more correct than a null one, and the factory must not suggest that the holder is complete. So its comment says plainly that an empty string here only means the field has not been filled, and that callers still have to assign all three. sex and engine_ver stay at 0, because 0 is what they hold now and I have no basis for choosing another default. The comment on createULTakePhotoPara already describes the same approach for its paths, so this is a local convention and not a new one.

The obvious alternative is to put initializers on the fields themselves, so that new ULComponentsHairs() would come out fully built. It is less code and no caller could miss it. I reject it because it changes what existing callers get. A caller that sets only front and leaves the other layers null may well depend on that null to mean that the layer is not being changed. With initializers it would suddenly pass empty back and staying layers, and the scene might take those as real components. Whether it treats null that way still has to be checked, but a separate factory means I do not have to gamble on the answer.

Constructors that take the parts as arguments would be another route, but they do not match how this class is used. Callers fetch a holder and then write its public fields, as Components does with createULComponentsColor for blush and BoneFacePresenter does with createULComponentsStyle. A static create method named after the holder is what those callers already know, so I keep the naming pattern and the habit of returning the concrete type. The names new to the class are createULModelPara, createULComponentsEyeballs and createULComponentsHairs.

That leaves two ways to obtain each holder, and the difference matters most for hair. The factory sets all four fields, so it suits a caller who is about to describe the whole hairstyle. A caller who wants to touch one layer should keep starting from new and set just that layer. I put that in the comments of both the class and the factory, because someone who switches to the factory purely for convenience would otherwise start sending layers they never meant to send.

Several comments become false once the factories exist, so they have to change along with the code. The opening comment should say that every holder here with reference fields has a factory, and that a plain new keeps its nulls. The comments on the eyeball and hair classes can no longer claim that nothing builds them. The model settings comment has to distinguish the two starting states. The comment on createULComponentsStyle compares itself to createULComponentsColor by name, so it stays true with two new methods ahead of it.

Compatibility is straightforward. No field changes its type, name or default, and no present method changes its signature or result. Nothing in the program picks up the new behaviour until a caller chooses one of the new factories, so places that assemble hair or eyeballs by hand can move over one at a time or not at all. No import is needed, since ULComponentsColor and ULColorModel are already used as field types and in the present factories.

A test needs no scene or native library, as these are plain objects. For hair it should assert that all four fields are non-null, that base and color are non-null in each of the three layers, and that back, front and staying are three different objects whose color objects also differ from one another and from allColor. For eyeballs it should assert the same of style and hlight. These identity checks matter more than the null checks, because a shared instance would pass every null check and still be wrong.

For model settings the test should pin the three strings as empty and both ints as 0. I would also keep one case per class that uses a plain new and asserts that the references are still null. It looks trivial, but it protects the choice I care about most here: if someone later moves the defaults into field initializers, that case fails and makes them consider the callers who leave a part unset on purpose. Calling each factory twice and checking that the results share no nested object completes the coverage.

@@ -2,8 +2,10 @@
  * Plain data holders and integer codes for configuring an avatar scene. Public-field classes carry
  * model settings, component choices, bone weights and blendshape values, while groups of int
  * constants name parts, component slots, model kinds and animations. The holders have no logic,
- * and their fields start at Java defaults (0, 0.0f, null) until filled. The create factories
- * allocate nested objects up front, so callers can set sub-fields without null checks.
+ * and their fields start at Java defaults (0, 0.0f, null) until filled. Every holder here with
+ * reference fields also has a create factory, which allocates nested objects and starts strings
+ * as empty, so callers can set sub-fields without null checks. A holder made with a plain new
+ * keeps its nulls, which leaves the choice of what to fill to the caller.
  * UxinSceneSync methods take an int part with an untyped Object, so the caller must pick the
  * holder that fits the code, and nothing here enforces that pairing.
  */
@@ -12,8 +14,9 @@
 public class UxinScenePara {
 
 	/**
-	 * Model-level settings, filled field by field by the caller; the three strings stay null and
-	 * the ints stay 0 unless assigned.
+	 * Model-level settings, filled field by field by the caller. With a plain new the three
+	 * strings are null and the ints are 0 until assigned; createULModelPara starts the strings as
+	 * empty instead and leaves the ints at 0.
 	 */
 	public static class ULModelPara {
 
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Two separately colored sub-parts; no factory here builds this class, so both fields stay
-	 * null until each is set, for example from createULComponentsColor.
+	 * Two separately colored sub-parts. With a plain new both fields are null until each is set,
+	 * for example from createULComponentsColor; createULComponentsEyeballs sets both at once, each
+	 * to an object of its own.
 	 */
 	public static class ULComponentsEyeballs {
 		public ULComponentsColor style;
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Three hair layers, each a full ULComponentsColor, plus allColor as a color of its own; no
-	 * factory here allocates this class, so all four fields start null.
+	 * Three hair layers, each a full ULComponentsColor, plus allColor as a color of its own. With
+	 * a plain new all four fields are null; createULComponentsHairs allocates all of them. A
+	 * caller who wants to pass only some layers should start from new and set just those.
 	 */
 	public static class ULComponentsHairs {
 		public ULComponentsColor back;
@@ -382,6 +387,19 @@
 	}
 
 	/**
+	 * Starts uid, avator_categry and platform as empty strings, so a field the caller forgets is
+	 * not passed on as null. Empty only means "not filled yet": callers still have to assign all
+	 * three. sex and engine_ver stay at 0, as they do after a plain new.
+	 */
+	public static ULModelPara createULModelPara() {
+		ULModelPara para = new ULModelPara();
+		para.uid = "";
+		para.avator_categry = "";
+		para.platform = "";
+		return para;
+	}
+
+	/**
 	 * The paths are set to empty strings rather than left null, so a caller who fills only base
 	 * still passes no null path.
 	 */
@@ -412,6 +430,35 @@
 		color.base = new ULComponentsBase();
 		color.color = new ULColorModel();
 		return color;
+	}
+
+	/**
+	 * Builds an eyeball holder with both sub-parts ready to fill. style and hlight are separate
+	 * objects, each with its own base and color, so writing the highlight never changes the style.
+	 */
+	public static ULComponentsEyeballs createULComponentsEyeballs() {
+		ULComponentsEyeballs eyeballs = new ULComponentsEyeballs();
+		eyeballs.style = createULComponentsColor();
+		eyeballs.hlight = createULComponentsColor();
+		return eyeballs;
+	}
+
+	/**
+	 * Builds a hair holder with all three layers and allColor ready to fill. No object is shared
+	 * between the layers, and allColor is not the color of any of them, so each can be written on
+	 * its own.
+	 *
+	 * Every layer is non-null in the result, including those the caller never fills. To leave a
+	 * layer out, use new ULComponentsHairs() and set only the wanted ones, for example from
+	 * createULComponentsColor.
+	 */
+	public static ULComponentsHairs createULComponentsHairs() {
+		ULComponentsHairs hairs = new ULComponentsHairs();
+		hairs.back = createULComponentsColor();
+		hairs.front = createULComponentsColor();
+		hairs.staying = createULComponentsColor();
+		hairs.allColor = new ULColorModel();
+		return hairs;
 	}
 
 	/**
